The course list always shows progress as a bare "seen/total" fraction, so a course the user has finished looks much like one still in progress, for example "10/10" next to "9/10". The list screen should be able to show a short label of its own choosing for finished courses. Screens that set nothing should keep today's fraction unchanged.

Today `getView` builds the progress line by joining `course.getCourseLseeNum()`, a slash and `course.getCourseLallNum()`. A course with 3 of 10 lessons seen shows "3/10", and a finished one shows "10/10". Nothing separates a completed course from the rest, so the user has to read the numbers row by row. The adapter is the only place that knows how a `Course` turns into row text, so the distinction belongs here.

I want this to be opt-in. The activity builds the adapter with `new LearnCourseAdapter(LearnCourseActivity.this, courses)`, and that call must keep compiling and keep rendering exactly as now. So I'll keep the constructor as it is and add a setter for the finished label. It is null by default, and null means "always show the fraction". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. I'll also leave the label text to the caller rather than hard-coding a string, because the activity owns the wording and its resources.

The formatting moves into a small private helper that `getView` calls. The helper turns both counts into strings with `String.valueOf`. That gives the same text as the current concatenation, whether the getters return numbers or strings, and it avoids depending on their exact type. A course counts as finished when the two strings are equal. A total of "0" is excluded, so a course with no lessons still reads "0/0" and does not count as finished. A seen count above the total, such as "11/10", is not treated as finished and keeps its fraction. That odd data stays visible instead of being hidden behind the label. The helper returns the label only when one has been set, and otherwise returns exactly `seen + "/" + all`.

Some examples. With no label set, 3 of 10 gives "3/10" and 10 of 10 gives "10/10", the same as now. After the activity sets the label to "Done", 3 of 10 still gives "3/10", 10 of 10 gives "Done", and 0 of 0 gives "0/0". If the label is set back to null, every row shows the fraction again after the refresh. The comment beside the progress line in `getView` promises the "3/10" form, so I'll update it to mention the finished case.

Nothing else in the row changes. The name text and the cover image loading stay exactly as they are, and so do the holder and recycling logic. A test should cover four cases. With no label, output must match the old concatenation. With a label set, only equal, non-zero counts are replaced. Over-count and zero-total courses keep their fraction. Setting the label triggers a data-set-changed notification.

@@ -27,11 +27,32 @@
     Activity activity;
     List<Course> courses;
     LayoutInflater inflater;
+    // Shown in place of the "seen/total" progress once a course is fully watched; null keeps the fraction.
+    String finishedText;
 
     public LearnCourseAdapter(Activity _activity, List<Course> _courses) {
         activity = _activity;
         courses = _courses;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text shown instead of the progress fraction for courses whose watched count has
+     * reached the total. Passing null restores the plain fraction for every course.
+     */
+    public void setFinishedText(String _finishedText) {
+        finishedText = _finishedText;
+        notifyDataSetChanged();
+    }
+
+    private String progressOf(Course course) {
+        String seen = String.valueOf(course.getCourseLseeNum());
+        String all = String.valueOf(course.getCourseLallNum());
+        // A course with no lessons counts as not started rather than finished.
+        if (finishedText != null && !"0".equals(all) && seen.equals(all)) {
+            return finishedText;
+        }
+        return seen + "/" + all;
     }
 
     @Override
@@ -66,8 +87,9 @@
         holder = (CourseHolder) view.getTag();
         Course course = courses.get(i);
         holder.nameText.setText(course.getCourseLname());
-        // For example, 3 seen of 10 total renders as "3/10".
-        holder.progressText.setText(course.getCourseLseeNum()+"/"+course.getCourseLallNum());
+        // For example, 3 seen of 10 total renders as "3/10"; 10 of 10 renders as the finished
+        // text when one has been set.
+        holder.progressText.setText(progressOf(course));
         // The course's image path is appended to a fixed host. The image is cropped to fill the
         // view and given corners of radius 4.
         imageloader.ImageLoader.with(activity).load("https://course.example"+course.getCourseLimg()).apply(new imagerequest.ImageOptions()
